When an assertion fails inside one of these ordered tests while a dialog is open, the test never reaches its own close call, so that dialog, modal, stays on screen for the rest of the class. Later tests can then pick up the stale dialog, form or message box instead of the one they open, and report errors that hide the real failure. Each test should leave no dialog showing. If one does, that test should fail, and the dialog should be closed before the next test starts. This keeps one broken step from spreading into the rest of the run.

The class runs its tests in a fixed order on one instance, and much of what one test does depends on enquiries and follow-ups that an earlier test created. Most dialogs are shut by hand. The tests call the close helper, which hides the dialog through Ui.now with setVisible(false), or they press the form's close button and wait for form.getDio() to stop showing. Some of these calls sit at the end of a test's sequence, and others partway through. Nothing runs between tests to check what is still on screen.

If an assertion fails partway through, JUnit abandons the rest of the method and the close call never runs. The dialog that was open stays showing. Most of these dialogs are modal and were opened by a button click that is probably still waiting on them. Message boxes that Ui.ok or Ui.answer would have dismissed can be left behind in the same way.

The next test then starts with a leftover window on screen. The comment on the form field says the New and Update dialogs both show one shared form object, so a form left open by a failed test is the same object the next test fills in. Ui.dialog probably finds a dialog by its title among the showing windows. A stale dialog with a title that a later test reuses would then be handed to that later test in place of the one it just opened. The result is a chain of failures that point away from the first real one, and that is the bug I want to fix.

A teardown step does this better than wrapping each test body in try/finally. Wrapping would re-indent most of the file and would have to be repeated wherever a dialog opens, including the dialogs opened inside newEnquiry and the message boxes. An @AfterEach method covers every test, including ones added later, in a single place. It can also see windows the test never held a reference to, such as option panes and the follow-up details dialog.

The teardown needs a reliable list of which dialogs count as leftovers. I use Window.getWindows(), keep only the instances of JDialog that are showing, and drop any that were already showing when setup finished. Hidden dialogs stay in that array after setVisible(false), and the isShowing filter removes them. The baseline prevents false alarms if signing in leaves a dialog of its own on screen. I take it at the very end of signInWithClients, after the tab switch, and store it in a field that starts as an empty list. With the per-class lifecycle, that initializer runs before the @BeforeAll method, so leftoverDialogs can safely read the field while the baseline itself is being computed.

The teardown does two things. First it waits, through Ui.waitUntil, for the leftover list to become empty. Then, in a finally block, it hides whatever is still showing with the existing close helper. The wait covers dialogs that are already on their way out. A form that closes itself after a save, or a message box that Ui.ok has just answered, may still be showing for a moment when the method returns, and failing on that would make the class flaky. A dialog that is really left behind keeps the wait from ending. Ui.waitUntil then probably fails with the description "every dialog of the test to close", and that becomes the failure of the test that left it. The finally block runs either way, so the next test always starts with nothing stray on screen.

This tightens the tests and loosens nothing. A test that passes today and closes all its dialogs still passes. One that forgets to close a dialog now fails where it did not before. When the test body has already failed, JUnit keeps that original failure and records the teardown one beside it, so the first cause is still reported first.

Hiding a modal dialog through setVisible(false) also ends its modal loop, so the click that opened it can return. That is why I reuse close rather than calling dispose: it matches what the tests already do, and a hidden dialog is then skipped by the isShowing filter on the next pass.

Two tests finish their form work without waiting for the form to close, even though newEnquiry does wait. Order 1 saves and then goes straight to waiting for the table row. Order 8 updates and goes straight to waiting for the closed table. Both forms probably close on their own after the success message, as the wait in newEnquiry assumes. I add the same wait after the success message in both tests, before the table checks, so each test states that the form is gone. That also keeps the teardown from having to absorb a closing form.

Here is how a normal test behaves. Take Order 1 after it saves. Ui.ok returns "Saved successfully", the test waits for the form to close, then waits for one row and checks the columns. At teardown, leftoverDialogs returns an empty list, the wait ends at once and the finally block hides nothing. Under the current code the same run also passes. The only difference is that the form's closing is now checked.

Now take a test that fails while a property search dialog and a preview dialog on top of it are both open. Today the method stops, both dialogs stay showing, and the next test that opens a dialog with the same title probably gets the stale one. Under the new teardown, both dialogs are in the leftover list, the wait fails and names the missing close, and the finally block hides both. The next test then opens its own fresh dialog.

There are a few edge cases. If a test closes a dialog that then opens a message box, the box shows up in the list too, and the wait gives it the same chance to go away before the test is judged. Window.getWindows() returns owned and ownerless windows alike, so option panes on the shared frame are included. The main application window is probably a frame and not a JDialog, and it is in the baseline in any case.

The remaining work is the imports for AfterEach, Window and Collectors. The class header comment also needs a sentence saying that each test must leave no dialog open and that leftovers are hidden before the next test.

@@ -5,7 +5,9 @@
  * follow-ups and closures made by earlier tests are exactly what later tests list, filter, close,
  * re-open and delete. The view and form fields are set once in setup and reused by every test.
  * newEnquiry fills the form the same way each time, and controllerOf reaches the controller behind
- * a dialog's button so a test can work with that dialog's view.
+ * a dialog's button so a test can work with that dialog's view. Each test must leave no dialog
+ * showing: after every test any dialog still open fails that test and is hidden, so a later test
+ * never works against a stale dialog, form or message left behind by an earlier failure.
  */
 package com.talrotia.bhardwaj.enquiry;
 
@@ -33,11 +35,13 @@
 import com.talrotia.bhardwaj.view.enquiry.EnquiryRecordView;
 import com.talrotia.bhardwaj.view.enquiry.EnquiryView;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -46,6 +50,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.PiePlot;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -76,6 +81,11 @@
 	 * this one form object, so tests read and set its fields after either dialog opens.
 	 */
 	EnquiryRecordView form;
+	/**
+	 * Dialogs already showing when setup ends; they belong to the signed-in application, not to
+	 * any test, so the check after each test leaves them alone.
+	 */
+	List<JDialog> shownBeforeTests = List.of();
 
 	@BeforeAll
 	void signInWithClients() throws Exception {
@@ -99,6 +109,7 @@
 		// Selects the tab by its title rather than by position, so the enquiry components are on
 		// screen before the first test clicks them.
 		Ui.now(() -> tabs.getMainTabs().setSelectedIndex(tabs.getMainTabs().indexOfTab("Enquiry Management")));
+		shownBeforeTests = leftoverDialogs();
 	}
 
 	/**
@@ -152,6 +163,27 @@
 	 */
 	static void close(JDialog dialog) {
 		Ui.now(() -> dialog.setVisible(false));
+	}
+
+	/** The dialogs showing now that were not already showing when setup ended. */
+	List<JDialog> leftoverDialogs() {
+		return Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof JDialog && w.isShowing() && !shownBeforeTests.contains(w))
+				.map(JDialog.class::cast).collect(Collectors.toList());
+	}
+
+	/**
+	 * Fails a test that leaves a dialog showing, after giving closing dialogs time to go, and
+	 * hides whatever is left either way, so a failed step cannot hand its open dialog, form or
+	 * message to the next test.
+	 */
+	@AfterEach
+	void closeLeftoverDialogs() {
+		try {
+			Ui.waitUntil(() -> leftoverDialogs().isEmpty(), "every dialog of the test to close");
+		} finally {
+			leftoverDialogs().forEach(EnquiryJobsTest::close);
+		}
 	}
 
 	@Test
@@ -187,6 +219,8 @@
 		assertEquals("Twenty Five Thousand", form.getBudgetToLabel().getToolTipText());
 		Ui.click(form.getSaveBtn());
 		assertEquals("Saved successfully", Ui.ok());
+		// Saving closes the form, as newEnquiry also waits for.
+		Ui.waitUntil(() -> !form.getDio().isShowing(), "the form to close");
 		// Columns checked: 2 client, 3 group with purpose, 4 budget in rupees with Indian
 		// grouping, 5 size range, 8 additional info.
 		Ui.waitUntil(() -> view.getTable().getRowCount() == 1, "the new enquiry in the list");
@@ -449,6 +483,8 @@
 		});
 		Ui.click(form.getUpdateBtn());
 		assertEquals("Updated successfully", Ui.ok());
+		// Updating closes the form before the lists are read.
+		Ui.waitUntil(() -> !form.getDio().isShowing(), "the form to close");
 		Ui.waitUntil(() -> view.getClosedEnquiryTable().getRowCount() == 1, "the closed enquiry");
 		assertEquals(List.of("Ravi Kumar"), Ui.column(view.getTable(), 2));
 		assertEquals("Meena Shah", view.getClosedEnquiryTable().getValueAt(0, 2));
